Recording a room animation event with an unrecognised event id logs an error but still leaves an empty entry for that animation type, which is later reported as if something had happened. Unknown ids should leave no trace in the counts, while still being logged and still triggering the periodic report check.

recordEvent looks up the entry for the type and, when there is none, creates one and puts it in eventMap before it has looked at eventId at all. Only at the end of the if chain does an id outside 1 to 7 turn out to be unknown, and by then the map has gained an entry with no counter raised. The header says reportStatistics sends and removes the entries once the window has passed, so that entry goes out as a statistics event for a type that recorded nothing valid.

I want the id judged before the map is touched. An unknown id gets logged with the same message, calls reportStatistics and returns. Filtering empty entries when the report is built would also hide the symptom, but it would leave a bad entry sitting in the map and would need every counter compared with zero. Checking the range up front is simpler, and the last branch of the chain can then be a plain else for id 7.

The call to reportStatistics in the early exit is deliberate. Today any id except 1 and 2 reaches it, unknown ones included, and dropping it would quietly change when reports go out. The order also stays: log first, then report. The comments claiming that the entry has already been created, or that the final condition handles unknown ids, have to change too. What a caller can notice is that a type seen only with unknown ids no longer produces a periodic event.

Take recordEvent(5, 9) with no entry for type 5. Now it stores an entry for 5, logs the error and calls reportStatistics; afterwards it logs and calls reportStatistics, with no entry for 5 stored. recordEvent(3, 4) adds one to epiNum of the type 3 entry both before and after. A test should pin down ids 0 and 8 as creating nothing, ids 1 and 7 as still creating and counting, and an unknown id leaving an existing entry's counters as they are.

@@ -1,7 +1,8 @@
 /*
  * Counts room animation events per animation type and sends the counts as statistics events at
  * most once per 15 minutes, through one shared instance. recordEvent finds or creates the per-type
- * entry in eventMap and adds one to the counter chosen by eventId. For any eventId except 1 and 2
+ * entry in eventMap and adds one to the counter chosen by eventId; an unknown eventId is logged and
+ * creates no entry. For any eventId except 1 and 2
  * it then calls reportStatistics, which sends and removes the entries once the window has passed.
  * reportStatisticsError does the same counting and also sends its own event at once.
  * AppBackgroundReceiver sends the counts when it gets a broadcast, under the same 15-minute rule.
@@ -89,6 +90,13 @@
     }
 
     public void recordEvent(int type, int eventId) {
+        // An unknown id such as 9 is logged before eventMap is touched, so it never leaves an entry
+        // without counts behind. Like ids 3 to 7, it still starts a report.
+        if (eventId < 1 || eventId > 7) {
+            StringBuilderUtils.logWithInt("recordEvent: error: eventId = ", eventId, "RoomAnimStatistics");
+            reportStatistics();
+            return;
+        }
         // The first event for a type creates its entry and stores it, so later calls find and
         // update that object.
         RoomAnimEvent roomAnimEvent = this.eventMap.get(Integer.valueOf(type));
@@ -111,14 +119,11 @@
             roomAnimEvent.eruNum++;
         } else if (eventId == 6) {
             roomAnimEvent.etoNum++;
-        } else if (eventId != 7) {
-            // An unknown id only logs an error, but the entry for the type has already been
-            // created.
-            StringBuilderUtils.logWithInt("recordEvent: error: eventId = ", eventId, "RoomAnimStatistics");
         } else {
+            // Only 7 is left, since unknown ids have already returned.
             roomAnimEvent.eqfNum++;
         }
-        // Ids 1 and 2 never start a report; every other id does, even an unknown one such as 9.
+        // Ids 1 and 2 never start a report; ids 3 to 7 do.
         if (eventId != 1 && eventId != 2) {
             reportStatistics();
         }
